Check output is not stored cleanly when the text uses Windows line endings or contains doubled backslashes. The first line keeps a stray carriage return, and so do the lines of the extended output. A doubled backslash in front of an "n", as in an escaped path like `C:\\new`, is broken apart into a backslash and a line break.

Both parts should come out with plain newlines only where a line really ends, and doubled backslashes should survive untouched. Output with ordinary newlines or a single escaped newline must keep giving what it gives today.

The work sits in setOutput. Today it stores the whole argument, clears extendedOutput, and for a non-null value splits on the first newline character with a limit of two. When there are two pieces, the first becomes output and the second becomes extendedOutput after a regular expression replaces each backslash followed by n with a real newline. That is fine for text with bare newlines and simple escapes, but it is blind to what stands directly before either kind of newline.

The first blind spot is the carriage return. Take "DISK OK", a carriage return and newline, "sda: 40%", another such pair, and "sdb: 55%". The split consumes only the newline, so output is "DISK OK" plus a trailing carriage return: eight characters where seven are meant. The extended part still holds the second pair as it arrived. Anything that compares or displays the first line probably trips over a character nobody can see.

The second blind spot is the doubled backslash. Suppose the second line is a path written C:\\new\\logs, with two backslashes at each separator. The pattern finds the second backslash of the first pair followed by n and takes it for an escaped newline. The stored text becomes C:\ on one line and ew\\logs on the next: one backslash and the letter n are gone and a line break has appeared from nowhere.

Both faults have the same cause: the code recognises a line break by its last one or two characters without looking at the characters that belong with them. I want one definition of a line break that covers four spellings: the newline, the carriage return and newline pair, the escaped newline, and the escaped form of the pair. Everything after the first line should then be read against that definition.

A tempting shortcut is to keep the regular expression and put a negative lookbehind in front of it, so that a backslash preceded by another backslash does not match. That fixes the path but goes wrong for three backslashes and an n. Read from the left, that is one pair followed by an escaped newline, and today it does give two backslashes and a line break. A one-character lookbehind would refuse it and so take away something that works now. What matters is whether the run of backslashes is even or odd, and a left-to-right scan that skips pairs whole settles that naturally.

So I read the remainder once. At each position the text holds a line break in one of the four spellings, or a pair of backslashes, or an ordinary character. A break is written as one newline, a pair is copied as it stands, and anything else is copied singly. The path C:\\new\\logs then comes out exactly as it went in, because the first pair is consumed before the n is ever considered. For the three-backslash case the pair is copied, and the remaining backslash with its n becomes a newline, the same result as now.

I considered collapsing each pair to one backslash, which is what a full unescape would do. I am leaving that out. Whether the sender doubles its backslashes on purpose is something this method has no way to know, and a network path legitimately starts with two of them. The present code also leaves a pair alone when no n follows it, so copying pairs verbatim changes only the cases that are corrupted today.

The first line needs less. I look for the first newline with a plain index search, and if the character just before it is a carriage return I leave that out of output as well. For the disk example this gives "DISK OK" with seven characters, and an extended part of "sda: 40%", a newline and "sdb: 55%". The first line is still not unescaped. A backslash and n there may be part of a path in a one-line message, and splitting on it would shorten output that arrives whole today.

A value without any real newline keeps its present handling: the complete string stays in output and extendedOutput is null. That includes a lone carriage return at the end, which I do not treat as a line ending, since on its own it is just a character. Null still ends up as null in both fields, because the method returns right after the two initial assignments. Those assignments stay first, so extended text from an earlier call cannot linger.

The boundaries deserve a check. If the value begins with a newline, the index is zero, there is no preceding character to examine, and output becomes the empty string, as the split gives now. If nothing follows the first break, the remainder is empty, the scan does not run, and extendedOutput is the empty string rather than null. That distinction between empty and null is documented on the getter, so I keep it, and I reword the comment to say that nothing followed the first break, which also covers a two-character line ending.

One ambiguity remains and I accept it. A single backslash followed by n in the extended part is still read as an escaped newline, even if the sender meant a folder name. Nothing in the text tells the two apart, and existing senders probably rely on the escape. The escaped carriage return is narrower: it is swallowed only when an escaped newline follows immediately, so a folder such as C:\reports keeps its backslash and its r.

The signatures of setOutput and both getters stay as they are, and the new pieces are private and static because they depend on nothing but the text. What callers will notice is the content: no carriage return where a line ends with the pair, and intact doubled backslashes. ResourceStatus builds its own equals and hashCode on the ones here, so two statuses whose output differs only in that line ending can now match, which is the better answer. updateStatus copies the stored values between instances and needs nothing new.

Several comments describe the old rule and would mislead afterwards. The opening description of the class, the notes on the output and extendedOutput fields, the two getters and the setter itself all need to say what a line break is now and that pairs of backslashes are preserved. I also want the reason for skipping pairs written beside the scan, since it is the part somebody might later be tempted to fold back into a one-line replacement.

Tests should pin the stored values of both fields, not just one. I would cover the disk example with both kinds of line ending and expect equal results, then the doubled-backslash path, the three-backslash run, and the escaped carriage return with and without the escaped newline behind it. Alongside those belong the cases that must not move: null, a single line, a value starting with a newline, a value ending right after its first break, and a single-line call following a multi-line one, where extendedOutput has to be null again.

@@ -2,8 +2,9 @@
  * Holds the full monitoring state of one resource (check results, scheduling, notification flags,
  * acknowledgement data and state timestamps) as a mutable bean layered on AbstractStatus and
  * exposed through IStatusResourceBase. Values come in through plain setters and are stored as
- * given, except setOutput, which splits the first line from the rest and unescapes literal "\n"
- * sequences in the rest. equals and hashCode are built over the same set of fields declared here,
+ * given, except setOutput, which splits the first line from the rest, takes "\r\n" as well as "\n"
+ * for a line break and unescapes literal "\n" sequences in the rest, leaving doubled backslashes
+ * untouched. equals and hashCode are built over the same set of fields declared here,
  * so they stay consistent with each other. updateStatus first lets the superclass refresh its own
  * part, then overwrites every field here with another instance's values. Subclasses must supply
  * setPerfData.
@@ -74,12 +75,13 @@
 	private int			stateType;
 	private String		checkCommand;
 	/**
-	 * After setOutput this keeps only the text before the first newline; everything after it lives
-	 * in extendedOutput.
+	 * After setOutput this keeps only the text before the first line break, which is a newline
+	 * together with a "\r" directly in front of it; everything after it lives in extendedOutput.
 	 */
 	private String		output;
 	/**
 	 * Set only by setOutput and updateStatus; it stays null when the last output had no newline.
+	 * Line breaks in it, whether they arrived real or escaped, are stored as a single "\n".
 	 */
 	private String		extendedOutput;
 	private Date		lastTimeCritical;
@@ -504,7 +506,8 @@
 	}
 
 	/**
-	 * Returns only the first line once setOutput has split a multi-line value.
+	 * Returns only the first line, without its line ending, once setOutput has split a multi-line
+	 * value.
 	 */
 	@Override
 	public String getOutput() {
@@ -512,8 +515,9 @@
 	}
 
 	/**
-	 * Null when the last setOutput had no newline; an empty string when the value ended with
-	 * exactly one trailing newline.
+	 * Null when the last setOutput had no newline; an empty string when nothing followed the first
+	 * line break. Lines are separated by "\n", and doubled backslashes are returned as they were
+	 * received.
 	 */
 	@Override
 	public String getExtendedOutput() {
@@ -938,8 +942,8 @@
 	}
 
 	/**
-	 * Stores the first line in output and the remainder, with escaped newlines restored, in
-	 * extendedOutput. Example: "DISK OK\nsda: 40%\\nsdb: 55%" (a real newline, then a literal
+	 * Stores the first line in output and the remainder, with its line breaks normalised, in
+	 * extendedOutput. Example: "DISK OK\r\nsda: 40%\\nsdb: 55%" (a real line break, then a literal
 	 * backslash-n) gives output "DISK OK" and extendedOutput "sda: 40%", a newline, then "sdb:
 	 * 55%". A null argument stores null in both fields.
 	 */
@@ -949,19 +953,17 @@
 		// Cleared first so extended text from an earlier multi-line output does not survive a
 		// later single-line or null one.
 		this.extendedOutput = null;
-		if (null != output) {
-			// First line is the output, the rest is the extended output
-			final String[] rawOutputs = output.split("\\n", 2);
-			// With no newline the split returns one element, and output keeps the whole string as
-			// assigned above.
-			if (rawOutputs.length == 2) {
-				this.output = rawOutputs[0];
-				// The pattern matches a literal backslash followed by n and replaces it with a
-				// real newline. The first line is not unescaped, so such sequences in it stay as
-				// typed.
-				this.extendedOutput = rawOutputs[1].replaceAll("\\\\n", "\n");
-			}
-		}
+		if (null == output)
+			return;
+		// With no newline, output keeps the whole string as assigned above.
+		final int newline = output.indexOf('\n');
+		if (newline < 0)
+			return;
+		// First line is the output, the rest is the extended output. The first line is not
+		// unescaped, so literal backslash-n sequences in it stay as typed.
+		final boolean carriageReturn = newline > 0 && output.charAt(newline - 1) == '\r';
+		this.output = output.substring(0, carriageReturn ? newline - 1 : newline);
+		this.extendedOutput = normaliseLineBreaks(output.substring(newline + 1));
 	}
 
 	@Override
@@ -1087,4 +1089,48 @@
 
 	}
 
+	/**
+	 * Rewrites every line break in the text, real or escaped, as a single newline. The text is
+	 * read once from left to right. A pair of backslashes is copied as it stands and skipped as a
+	 * whole, so its second backslash never forms a line break with an "n" behind it: C:\\new,
+	 * written with two backslashes, comes out unchanged, while three backslashes and an "n" are a
+	 * pair followed by a line break.
+	 */
+	private static String normaliseLineBreaks(String text) {
+		final StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			final int breakLength = lineBreakLength(text, index);
+			if (breakLength > 0) {
+				result.append('\n');
+				index += breakLength;
+			} else if (text.startsWith("\\\\", index)) {
+				result.append("\\\\");
+				index += 2;
+			} else {
+				result.append(text.charAt(index));
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns how many characters the line break starting at index takes up, or 0 when none starts
+	 * there. A carriage return, real or escaped, counts only together with the newline of the same
+	 * kind directly behind it; on its own it is ordinary text.
+	 */
+	private static int lineBreakLength(String text, int index) {
+		if (text.startsWith("\r\n", index))
+			return 2;
+		if (text.startsWith("\n", index))
+			return 1;
+		// The escaped forms are spelled out with literal backslashes.
+		if (text.startsWith("\\r\\n", index))
+			return 4;
+		if (text.startsWith("\\n", index))
+			return 2;
+		return 0;
+	}
+
 }
